The spore altar has no way to drop itself. When its loot table yields nothing, the block hands back an empty air stack, so the altar can never be picked up and moved. Pack makers and server owners who want players to be able to relocate it have no switch for that short of editing the block. I would like an opt-in setting that makes the altar drop one of itself in that case, with the default staying exactly as it is. While the setting is on, the item tooltip should also tell players that the altar drops itself.

Today `func_220076_a` asks the parent for the loot-table drops and returns them if there are any. Only when that list is empty does it fall back, and the fallback is `Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (0)))`. That is a one-element list holding an air stack of count 0, which in practice means nothing drops. The comment above the fallback says as much. The tooltip override calls super first and then adds the single literal line "Use a Toxic Spore to summon a boss". Nothing in the class lets anyone change either behaviour without editing the class.

The gap is that the fallback is hard-wired. The altar is registered with hardness -1, a harvest level of 100 and a pickaxe tool, so ordinary survival mining does not reach this method. Drops probably still come through here when the block is destroyed by commands or by other mods that break blocks and collect their drops. In those paths the altar simply disappears. Someone building a map or running a server has no way to let it come back as an item.

I want an option rather than a change of default, because the present "drops nothing" is clearly intended: the comment spells it out and the air stack was chosen on purpose. So I am adding a public static boolean on the element class, next to the injected `block` field, and defaulting it to false. A config handler or another part of the mod can set it during setup. I am not adding a constructor parameter to `CustomBlock`. The block is created once inside the supplier in `initElements`, and threading a value through there would tie the choice to registration time. A static field read at call time keeps it adjustable and keeps `CustomBlock()` and the supplier untouched. I am also not touching the loot-table path: when the parent returns a non-empty list, that list still wins in every case.

When the flag is on, the fallback returns `Collections.singletonList(new ItemStack(this, 1))`. Passing `this` relies on the block being an item provider, so the stack resolves to the registered spore altar `BlockItem`. If that item somehow were not registered, the stack would resolve to air, which is no worse than today. I keep the list shape the same (one element) so anything that inspects the drop list sees the same structure in both modes. I rewrite the comment above the fallback so it is true for both branches.

For the tooltip, the existing line stays first and unchanged, right after the super call. When the flag is on, a second literal `StringTextComponent` line, "Drops itself when removed", follows it. I use a literal component like the existing line for consistency. That means it is also English in every locale, which the existing comment already notes for the first line, and I extend that note to cover the second line. The tooltip reads the flag every time it is built, so it matches whatever the drop method will do.

The file header summarises what the block does, and it currently says it "overrides its loot fallback" with no qualifier. I amend it to say the fallback yields nothing unless the option is on, and that the tooltip then gains a line. That way the header does not go stale.

Some edge cases. In creative mode, block removal usually skips drops entirely, so the flag changes nothing there. If the loot table already drops something, for instance a pack that adds a table for the altar, the flag is irrelevant because the early return happens first. The field is a plain static. It is meant to be set during setup before the world runs, so I do not make it volatile.

Here are two examples for a state whose inherited loot list is empty. Today, and with the flag left false, the method returns a list with one air stack of count 0, and the tooltip shows one line. With the flag set true, the same call returns a list with one spore altar stack of count 1, and the tooltip shows "Use a Toxic Spore to summon a boss" followed by "Drops itself when removed". If the inherited list instead holds, say, one stack of some item, both today and after the change that exact list is returned whatever the flag says.

A test should pin down three things. First, with the flag false, the empty-loot fallback is still a single air stack of count 0 and the tooltip has only the original line. Second, with the flag true, the fallback is a single stack of the altar's own item with count 1 and the tooltip gains exactly one extra line after the original. Third, a non-empty inherited list is returned as-is in both modes.

@@ -1,7 +1,9 @@
 /*
  * Registers the spore_altar block and its BlockItem in the Glowing Forest item group. The block
- * adds one literal tooltip line and overrides its loot fallback. Unlike the spike and shroom
- * elements, it sets no client render layer and adds no world generation. The item supplier reads
+ * adds one literal tooltip line and overrides its loot fallback, which yields nothing unless the
+ * dropSelfWithoutLoot option is switched on; while it is on, the tooltip gains a second line and
+ * the fallback drops one altar. Unlike the spike and shroom elements, it sets no client render
+ * layer and adds no world generation. The item supplier reads
  * the injected block field and so depends on block registration having happened first.
  */
 package net.mcreator.shadowlands.block;
@@ -35,6 +37,12 @@
 	 */
 	@ObjectHolder("shadowlands:spore_altar")
 	public static final Block block = null;
+	/**
+	 * Opt-in switch: when true, the altar drops one of itself whenever its loot table yields
+	 * nothing, and its tooltip says so. Off by default, so the altar keeps dropping nothing. Read
+	 * each time drops or tooltips are built; set it during setup, before the world runs.
+	 */
+	public static boolean dropSelfWithoutLoot = false;
 	public SporeAltarBlock(ShadowlandsModElements instance) {
 		// Passes the shared elements instance and the fixed number 278 to the base element.
 		super(instance, 278);
@@ -62,8 +70,12 @@
 			// one.
 			super.func_190948_a(itemstack, world, list, flag);
 			// A StringTextComponent is shown verbatim and is not looked up in language files, so
-			// every locale sees this English text.
+			// every locale sees this English text. The same holds for the optional second line.
 			list.add(new StringTextComponent("Use a Toxic Spore to summon a boss"));
+			// Only shown while the drop-self option is on, so the tooltip matches what the loot
+			// fallback below will actually do.
+			if (dropSelfWithoutLoot)
+				list.add(new StringTextComponent("Drops itself when removed"));
 		}
 
 		@Override
@@ -71,9 +83,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This fallback is reached only when the inherited loot list is empty. It returns a
-			// one-element list whose stack is of Blocks.field_150350_a with count 0, not a stack
-			// of this block.
+			// This fallback is reached only when the inherited loot list is empty. With the
+			// drop-self option on, it returns a one-element list holding one stack of this block
+			// with count 1.
+			if (dropSelfWithoutLoot)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise it returns a one-element list whose stack is of Blocks.field_150350_a
+			// with count 0, not a stack of this block.
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (0)));
 		}
 	}
